On the sport sorting screen, taking a sport out of the popular section and then marking it popular again does not bring it back where it was. It lands at the bottom of the popular sports, so one accidental tap costs the user a place they may have dragged it to carefully.

While the screen is in use, including across a rotation, a sport that is marked popular again should return to its earlier position among the popular sports. Dragging, removing a sport, and marking one that was not popular before should behave as they do today.

The toggle handler ends by calling updateItemsSort, whether the sport was just marked or unmarked. That method takes the rows as they stand in the list view, hands them to updateSportOrder and asks the entity to rebuild. The comment at the top of the class describes the same thing: the sports are renumbered from the current row order and the rows are generated again.

That is right for a drag, because after a drag the row order is exactly what the user wants. It is also harmless when a sport is unmarked. It goes wrong for a sport that comes back. At that moment its row still sits in the other section, below every popular row, so it is numbered after all of them. Nothing on the screen knows that it stood higher a second ago.

Take popular sports Football, Tennis, Hockey, with Golf among the others. The user unmarks Tennis, and the rows become Football, Hockey, then Golf and Tennis in the other section. Marking Tennis again numbers these rows as they are: Football 0, Hockey 1, Golf 2, Tennis 3. The popular section is then Football, Hockey, Tennis. The user has to drag Tennis back up, and with a long list that is tedious for a single mis-tap.

So the screen has to remember where a removed sport stood. The simplest idea is to store the row index when the mark is taken away, but a bare index goes stale once a second sport is removed or another one returns. Remembering the sports that followed it has a similar hole. If Tennis goes first and Football second, Football's record cannot mention Tennis, so bringing Tennis back first and Football second could leave them swapped.

I prefer one ordered list of ids, popularSlots, holding every sport that is or was popular on this screen. A sport that loses its mark simply keeps its slot. In the swapped case the list stays Football, Tennis, Hockey throughout, so whichever of the two returns first, both end up in their old order.

The list needs to follow the rows, and getListItems is the natural point, because it has just built the order the user is about to see. Before it returns, updatePopularSlots collects the ids of the popular rows, appends any it has not met yet, and refills the slots of the shown sports in their new order. Hidden sports keep their index. With slots Football, Tennis, Hockey and Tennis hidden, dragging Hockey above Football gives Hockey, Tennis, Football, so Tennis would still come back second. I think that is the most natural reading of "its place" once the others have moved.

For the return itself I leave updateSportOrder alone and give it a better row order. getItemsWithFormerPlace copies the rows, looks up the slot of the returning sport and moves its row in front of the first popular row with a higher slot. In the example Tennis has slot 1, Football 0 and Hockey 2, so the rows are read as Football, Tennis, Hockey, Golf and numbered 0, 1, 2, 3. The popular section comes out as Football, Tennis, Hockey. This rests on the entity ordering popular sports by that number, which the existing comment about getListItems rebuilding from the entity's order supports.

I work on a copy because getItems may well hand out the list view's own list, and shuffling that underneath the view before the rebuild would be asking for trouble. The returning row always comes from below the popular ones, so taking it out does not shift the index at which it goes back in.

Two cases should fall through to the present result. A sport that was never popular on this screen has no slot, so the copy is returned in its original order and the sport lands last, as now. A sport that used to be last has no popular row with a higher slot, so it also stays below the others and becomes last again, which is its old place anyway. Unmarking still goes through the version without arguments, which passes the rows untouched, so the numbers it produces do not change.

I considered numbering the popular sports first and the rest afterwards on every update, which would make the slots the only source of order. It would also change the number a sport gets when it is merely unmarked, and those numbers feed the sort order that is saved when the screen stops. Limiting the new order to the one case that is wrong today is the safer choice.

A rotation recreates the activity, and the slots would be gone just when the user may be about to undo a mis-tap. The ids fit in a long array, so I keep them in the instance state. Restoring may happen before or after the sports have loaded. If it happens before, the first getListItems call merges the rows into the restored slots. If it happens after, sportAdapter is already set and I run the same merge straight away; otherwise an empty saved list would wipe out what the load had just recorded, and the next removed sport would be forgotten.

The memory is deliberately not stored any longer than that. Once the screen is left for good, a sport removed earlier comes back at the end, as it does now. Keeping former places permanently would mean adding to the saved sort order, which is far more than this needs. The list cannot grow beyond the number of sports, so the linear lookups are no concern.

Outwardly the class stays as it is. The injector only receives a SportSortActivity instance, and the class name and the sharedToast field do not change. The toasts for marking and unmarking are the same too. The comment at the top says that rows are numbered in their current order, which is no longer the whole story for a returning sport, so it needs a sentence on that.

A test should pin down the simple round trip with Tennis, and then two removals undone in both orders. It should also cover a drag between removal and return, a sport marked for the first time landing last, and the last popular sport returning to the end. One more should recreate the activity between removal and return, with the load finishing both before and after the state is restored.

@@ -4,10 +4,12 @@
  * rows (an empty row, a popular header, sortable SportItems, an other header, fixed
  * OtherSportItems) and gives them to a SortableListView. Ending a drag or changing a popular
  * toggle renumbers the sports from the current row order, has the entity rebuild and regenerates
- * the rows. onStop restores event lists and saves the sort order to the shared instance.
+ * the rows. A sport marked as popular again is first put back at the place it had among the popular
+ * ones. onStop restores event lists and saves the sort order to the shared instance.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 	 */
 	private DataAdapter<DataAdapter.AdapterItem> sportAdapter;
 	SharedToast sharedToast;
+
+	private static final String STATE_POPULAR_SLOTS = "popular_slots";
+	/**
+	 * Ids of all sports that are or were popular on this screen, in order. A sport that loses the
+	 * mark keeps its slot, so marking it again can put it back there.
+	 */
+	private final List<Long> popularSlots = new ArrayList<>();
 
 	private SortableListView sportSortListView;
 	/**
@@ -107,8 +116,13 @@
 						toastText = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_POPULAR_SPORTS);
 					}
 					sharedToast.showToast(toastText);
-					// Rebuilding moves the sport to its new section at once.
-					updateItemsSort();
+					// Rebuilding moves the sport to its new section at once; a sport marked again
+					// returns to the place it had there.
+					if(b) {
+						updateItemsSort(getItemsWithFormerPlace(SportItem.this));
+					} else {
+						updateItemsSort();
+					}
 				}
 			});
 
@@ -186,15 +200,73 @@
 				return new OtherSportItem(sport);
 			}
 		});
+		updatePopularSlots(listItems);
 		return listItems;
 	}
 
 	/**
-	 * The order is read from the current rows before the rebuild, because getListItems rebuilds
+	 * OtherSportItem extends SportItem, so the NotSortable marker tells the two sections apart.
+	 */
+	private boolean isPopularRow(DataAdapter.AdapterItem item) {
+		return item instanceof SportItem && !(item instanceof SortableListView.NotSortable);
+	}
+
+	/**
+	 * Refills the slots of the shown popular sports in row order and appends new ones. Sports that
+	 * are not popular now keep their index: slots [1, 2, 3] with rows [3, 1] become [3, 2, 1].
+	 */
+	private void updatePopularSlots(List<? extends DataAdapter.AdapterItem> items) {
+		List<Long> shown = new ArrayList<>();
+		for(DataAdapter.AdapterItem i: items) {
+			if(isPopularRow(i)) {
+				long id = ((SportItem) i).getItemId();
+				shown.add(id);
+				if(!popularSlots.contains(id)) {
+					popularSlots.add(id);
+				}
+			}
+		}
+
+		int next = 0;
+		for(int slot = 0; slot < popularSlots.size(); slot++) {
+			if(shown.contains(popularSlots.get(slot))) {
+				popularSlots.set(slot, shown.get(next++));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the current rows with the returning sport moved in front of the first
+	 * popular row that has a later slot. Without such a row or a known slot the order is unchanged.
+	 */
+	private List<DataAdapter.AdapterItem> getItemsWithFormerPlace(SportItem returning) {
+		List<DataAdapter.AdapterItem> items = new ArrayList<>(sportSortListView.getItems());
+		int formerSlot = popularSlots.indexOf(returning.getItemId());
+		if(formerSlot < 0) {
+			return items;
+		}
+
+		for(int row = 0; row < items.size(); row++) {
+			DataAdapter.AdapterItem i = items.get(row);
+			if(isPopularRow(i) && popularSlots.indexOf(((SportItem) i).getItemId()) > formerSlot) {
+				// The returning row is still in the other section below, so row stays valid.
+				items.remove(returning);
+				items.add(row, returning);
+				break;
+			}
+		}
+		return items;
+	}
+
+	private void updateItemsSort() {
+		updateItemsSort(sportSortListView.getItems());
+	}
+
+	/**
+	 * The order is read from the given rows before the rebuild, because getListItems rebuilds
 	 * from the entity's order.
 	 */
-	private void updateItemsSort() {
-		List<? extends DataAdapter.AdapterItem> items = sportSortListView.getItems();
+	private void updateItemsSort(List<? extends DataAdapter.AdapterItem> items) {
 		updateSportOrder(items);
 
 		sportListEntity.requestRebuild();
@@ -225,6 +297,35 @@
 	 */
 	private DialogManager.DialogLock loadingDialogLock = new DialogManager.DialogLock(getClass(), DialogManager.Types.LOADING);
 	private DialogManager.DialogLock networkErrorDialogLock = new DialogManager.DialogLock(getClass(), DialogManager.Types.NETWORK_ERROR);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] slots = new long[popularSlots.size()];
+		for(int i = 0; i < slots.length; i++) {
+			slots[i] = popularSlots.get(i);
+		}
+		outState.putLongArray(STATE_POPULAR_SLOTS, slots);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long[] slots = savedInstanceState.getLongArray(STATE_POPULAR_SLOTS);
+		if(slots == null) {
+			return;
+		}
+		popularSlots.clear();
+		for(long id: slots) {
+			popularSlots.add(id);
+		}
+		// If the sports have already loaded, their rows must be merged in again.
+		if(sportAdapter != null) {
+			updatePopularSlots(sportSortListView.getItems());
+		}
+	}
 
 	@Override
 	protected void onStop() {
